An event only reaches subscribers that are there when it is posted and handled. If nobody listens for its type at that moment it is dropped, and a subscriber that registers a little later never learns of it. Callers need a way to post an event that stays current for its type: each later subscriber receives the latest one once per registration, on the main thread, until a caller withdraws it. Ordinary posting must behave as it does today. The trace line written on delivery should also report how many receivers are being called, which it currently gets wrong.

The comment on post states the present contract: the event goes to the handler if there are active subscribers at that time, and otherwise it is dropped. That suits a momentary signal, but not an event that describes a state. A receiver that registers just after such an event has no way to ask the bus what it missed, and the poster has no way to say that the event still matters.

The cause is that nothing outlives the queued message. An EventMessage holds an event and an eventType, and register only adds the receiver to a set. Even if an event is worth repeating, register has nothing to look up. So the bus needs a second piece of state, the current event for each type, and register has to consult it.

I make this a separate way of posting rather than a new meaning for post. If every event were kept, each new receiver would suddenly get old signals it never expected, and the static map would hold on to objects that nobody meant to keep. With postRetained the poster decides. An ordinary post neither replaces nor clears what is kept for the type, and I say so in the documentation because a reader could assume otherwise.

The obvious form of replay is for register to call onEvent directly. I reject it, because the class promises that delivery always happens on the main looper, and register may well be called from another thread. Even on the main thread, a callback that arrives before register returns could find a receiver half set up. Replay therefore goes through the handler like everything else, and the receiver always hears of the event after registering.

Going through the queue brings a subtler problem, which is duplicates. Suppose A is registered, event X is posted as retained, and B registers before the main looper handles the message. If delivery went to everyone registered at that moment, the first message would give X to A and B, and the replay queued for B would give it to B again. The two messages need to agree on who is still owed the event.

So a retained message carries a pending set: the receivers that have not had it yet. Posting fills the set with the current subscribers, registering adds the newcomer, and delivery empties it. In the example, pending is A when X is posted and A and B once B registers. The first message calls both, and the second finds nobody left and calls no one. Each gets X exactly once.

I considered one message per receiver, addressed individually. It avoids the shared set, but then unregistering has to hunt through the handler's queue, and a receiver that leaves and returns before the queue drains gets the event twice. With the pending set, unregister simply takes the receiver out, and registering again puts it back. Two messages may then be queued, but there is still only one delivery.

Registering the same receiver twice for a type has no effect today, and that has to stay true. The return value of subscriberSet.add tells me whether the receiver is new, and only then do I schedule a replay. A second register call without an unregister in between gives no second copy of an event already received. A real unregister followed by a register is a new registration, so it does receive the current event again.

Replacement needs a clear rule as well. If X and then Y are posted as retained before the looper runs, the receivers present for both get X and then Y, because X's message keeps its own pending set and is already queued. A receiver that registers after Y gets only Y. Dropping X for existing subscribers would merge events silently, and a receiver that counts or reacts to each one would lose information.

Unregister touches only the pending set of the currently kept message, so a superseded X may still list a receiver that has left. That is why delivery intersects the pending set with the receivers registered at that moment. A receiver that is gone is not called. One that left and came back before X's message is handled still gets X, which is how an ordinary queued event treats it too, since that one goes to whoever is registered when it is handled.

There also has to be a way to end the retention, or the map keeps the last event for as long as the process lives. clearRetained removes the entry, empties its pending set and returns the event, or null when none was kept. Emptying pending means that withdrawing an event also stops deliveries that have not started. I prefer that to letting a withdrawn state turn up afterwards. Receivers in a delivery already under way are still called, because they are taken into a separate set first.

That separate set matters for callbacks in general. The present loop iterates over a copy of subscriberSet, so onEvent may register or unregister without disturbing the iteration. takeReceivers keeps that property: it copies the registered receivers, narrows the copy for retained messages and clears pending before any callback runs. For an ordinary event pending is null, so the copy is the full set, as now. Callbacks still run inside synchronized (subscribers), and I leave that alone.

The trace call passes subscribers.size(), which is the number of event types in the map, under text that speaks of receivers. With three receivers for one type and no other types registered, it reports 1. Replays to a single receiver would make that number even more misleading, so the new code passes receivers.size(), and the same input reports 3. The message text stays the same.

Tests should pin down the timing with a controllable main looper. A retained event posted with no subscribers reaches a later receiver once, and a plain post in the same situation reaches nobody. Registering between posting and handling gives one call, as does leaving and returning before the queue drains. Registering twice gives one call. Two retained posts reach an existing receiver in order, while a late one sees only the second. After clearRetained, neither a pending receiver nor a new one is called.

@@ -16,6 +16,9 @@
 /**
  * Application-wide bus. Every access to the subscriber map synchronizes on the map, and delivery
  * always happens on the main looper, whichever thread posts.
+ *
+ * Events are either transient ({@link #post}) and only reach whoever is registered, or retained
+ * ({@link #postRetained}) and also reach subscribers that register later.
  */
 public class EventBus {
     private static final Logger logger = LoggerFactory.getLogger(EventBus.class);
@@ -31,11 +34,21 @@
      * Static, so it is shared by every instance. Always guard it with synchronized (subscribers).
      */
     private static final Map<Class<?>, Set<Subscriber>> subscribers = new HashMap<>();
+    /**
+     * Latest retained event of each type. Shared like the subscriber map and guarded by the same
+     * lock, synchronized (subscribers), because the two have to change together.
+     */
+    private static final Map<Class<?>, EventMessage> retainedEvents = new HashMap<>();
     private final Handler handler;
 
     private static class EventMessage {
         public Object event;
         public Class<?> eventType;
+        /**
+         * Receivers that have yet to get a retained event. Null for a transient event, which goes
+         * to everyone registered when it is handled.
+         */
+        public Set<Subscriber> pending;
     }
 
     /**
@@ -88,7 +101,8 @@
 
     /**
      * Sends message to the handler to be delivered in the main thread if we have any active subscribers at that
-     * time. Otherwise the event is dropped.
+     * time. Otherwise the event is dropped. An event kept by {@link #postRetained} for the same type is
+     * neither replaced nor cleared.
      *
      * @param event Event to be delivered.
      * @param eventType type the event is delivered under.
@@ -103,14 +117,69 @@
                 EventMessage message = new EventMessage();
                 message.event = event;
                 message.eventType = eventType;
-                Message msg = handler.obtainMessage(0, message);
-                handler.sendMessage(msg);
-            }
-        }
-    }
-
-    /**
-     * Adds receiver to the list of subscribers
+                enqueue(message);
+            }
+        }
+    }
+
+    /**
+     * Posts an event and keeps it as the current one for its type. Active subscribers get it like
+     * any other event, and subscribers that register later get it once per registration, until it is
+     * replaced by another retained event or withdrawn with {@link #clearRetained}.
+     *
+     * The bus holds a reference to the event for that whole time.
+     *
+     * @param event     event to be delivered and kept
+     * @param eventType type the event is delivered under
+     */
+    public void postRetained(Object event, Class<?> eventType) {
+        synchronized (subscribers) {
+            EventMessage message = new EventMessage();
+            message.event = event;
+            message.eventType = eventType;
+            message.pending = new HashSet<>();
+            Set<Subscriber> subscriberSet = subscribers.get(eventType);
+            if (subscriberSet != null) {
+                message.pending.addAll(subscriberSet);
+                enqueue(message);
+            }
+            // A message already queued for the replaced event keeps its own pending set, so
+            // current subscribers still see both events, in order.
+            retainedEvents.put(eventType, message);
+        }
+    }
+
+    /**
+     * Withdraws the retained event of a type. Subscribers that are still waiting for it will not
+     * get it any more.
+     *
+     * @param eventType type whose retained event should be forgotten
+     * @return          the withdrawn event, or null if none was kept
+     */
+    public Object clearRetained(Class<?> eventType) {
+        synchronized (subscribers) {
+            EventMessage retained = retainedEvents.remove(eventType);
+            if (retained == null) {
+                return null;
+            }
+            retained.pending.clear();
+            return retained.event;
+        }
+    }
+
+    /**
+     * Queues a message for delivery on the main thread
+     *
+     * @param eventMessage  message to be queued
+     */
+    private void enqueue(EventMessage eventMessage) {
+        Message msg = handler.obtainMessage(0, eventMessage);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Adds receiver to the list of subscribers. If an event is retained for the type, it is queued
+     * for this receiver and delivered on the main thread, never from within this call.
      *
      * @param receiver  subscriber to be notified of events
      * @param eventType which events this receiver should be called for
@@ -125,12 +194,21 @@
             }
             // A set, so registering the same receiver twice for a type has no effect, and one
             // unregister removes it.
-            subscriberSet.add(receiver);
-        }
-    }
-
-    /**
-     * Remove subscriber from the set of listeners, also clean up empty sets in the internal map
+            if (subscriberSet.add(receiver)) {
+                EventMessage retained = retainedEvents.get(eventType);
+                if (retained != null) {
+                    // If an earlier message for this event is still queued, that one serves the
+                    // receiver and this one finds nobody pending.
+                    retained.pending.add(receiver);
+                    enqueue(retained);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove subscriber from the set of listeners, also clean up empty sets in the internal map.
+     * A retained event stays available to other and later subscribers.
      *
      * @param receiver  subscriber to be removed
      * @param eventType which events this subscriber should be removed from
@@ -141,6 +219,10 @@
             Set<Subscriber> subscriberSet = subscribers.get(eventType);
             if (subscriberSet != null) {
                 subscriberSet.remove(receiver);
+                EventMessage retained = retainedEvents.get(eventType);
+                if (retained != null) {
+                    retained.pending.remove(receiver);
+                }
                 // Drop empty sets from the internal map
                 if (subscriberSet.isEmpty()) {
                     // Removing empty sets keeps a null lookup meaning "no listeners", which post
@@ -152,7 +234,30 @@
     }
 
     /**
-     * Delivers incoming messages to all active listeners
+     * Determines who gets a message now, and marks a retained event as received by them. Must be
+     * called with the subscribers lock held.
+     *
+     * @param eventMessage  message about to be delivered
+     * @return              separate set, safe to iterate while callbacks register or unregister
+     */
+    private Set<Subscriber> takeReceivers(EventMessage eventMessage) {
+        Set<Subscriber> receivers = new HashSet<>();
+        Set<Subscriber> subscriberSet = subscribers.get(eventMessage.eventType);
+        if (subscriberSet != null) {
+            receivers = new HashSet<>(subscriberSet);
+        }
+        if (eventMessage.pending != null) {
+            // A replaced event may still list receivers that have unregistered since, so only
+            // those registered now are kept.
+            receivers.retainAll(eventMessage.pending);
+            eventMessage.pending.clear();
+        }
+        return receivers;
+    }
+
+    /**
+     * Delivers incoming messages to all active listeners, or for a retained event to those active
+     * listeners that have not received it yet
      *
      * @param eventMessage  message to be delivered
      * @return              true/false depending on if there was any actual delivery
@@ -162,10 +267,10 @@
         // unregister wait until every onEvent returns.
         synchronized (subscribers) {
             boolean delivered = false;
-            Set<Subscriber> subscriberSet = subscribers.get(eventMessage.eventType);
-            if (subscriberSet != null && !subscriberSet.isEmpty()) {
-                logger.trace("Sending callback {} to {} receivers",eventMessage.eventType.getSimpleName(), subscribers.size());
-                for (Subscriber receiver : new HashSet<>(subscriberSet)) {
+            Set<Subscriber> receivers = takeReceivers(eventMessage);
+            if (!receivers.isEmpty()) {
+                logger.trace("Sending callback {} to {} receivers",eventMessage.eventType.getSimpleName(), receivers.size());
+                for (Subscriber receiver : receivers) {
                     // Set inside the loop, so it stays false unless at least one receiver was
                     // actually called.
                     delivered = true;
